The hidden server address dialog on the login screen saves whatever is typed. An empty ip, an empty port, or a port that is not a number gets written to the app config. Then the process is killed and the app restarts against a broken address, and the only fix is to find the dialog again. The dialog should refuse an empty ip and any port that is not a whole number from 1 to 65535. It should stay open with the problem shown on the field at fault. It should only save and restart once both values are usable.

Today the positive button of the dialog built in showIpPortDialog is wired through setPositiveButton with a DialogInterface.OnClickListener. That listener clears the address held by QvCore. It then puts the raw text of ipEdit and portEdit into AppConfig under "server_ip" and "server_port", starts LoadingActivity and kills the process. The comment beside it already admits that empty or non-numeric input is stored as typed. Nothing between the click and killProcess can turn a bad value away. A typo here is costly, because the app comes back up pointing at an address it cannot use.

The cause is partly structural. With an AlertDialog, a listener passed to setPositiveButton runs and then the dialog closes itself. Even if I added a check inside that listener, a rejected value would still close the dialog, and the user would lose what they typed. So I pass null to setPositiveButton and install an OnShowListener after create(). Inside onShow I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. Button clicks handled that way do not dismiss the dialog, so I decide when to dismiss. In practice I never dismiss on success either, because the process is killed. The negative button keeps its existing listener that calls dialog.dismiss().

Showing a toast was the other option. But the activity's own showMessage is empty, and a toast would not point at the field. EditText.setError puts the message on the offending field and focuses nothing else. That suits a two-field form, so I call setError and requestFocus on the first field that fails. The texts are plain Chinese literals, matching the title string the dialog already uses.

Parsing the port goes into a small private helper, parsePort. It returns the port, or -1 when the text is empty, fails Integer.parseInt, or falls outside MIN_PORT..MAX_PORT. The bounds, 1 and 65535, become private constants next to the other fields. The helper keeps the click handler short, and it is the piece a unit test could exercise most directly. The ip is only checked for being non-empty after trimming. I deliberately do not insist on a dotted IPv4 form, because the setting may well hold a hostname. A strict pattern would reject values that work today.

To make good input easier in the first place, portEdit gets InputType.TYPE_CLASS_NUMBER, so the soft keyboard offers digits. ipEdit gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI, which keeps letters, digits and dots easy to reach without restricting hostnames. Both need an import of android.text.InputType, and the empty checks use android.text.TextUtils, so both imports are added.

One visible difference on the success path is trimming. Both values are trimmed before the check and before saving, so " 8080 " is stored as "8080" and not with surrounding spaces. The keys "server_ip" and "server_port" stay the same, and the port is still saved as a string. I store the trimmed text, not a re-formatted integer, so whatever reads the setting later sees the same kind of value as before. After a valid click, the order stays clearUstAddress, both puts, startActivity, killProcess, as it is now.

Take two examples. With ip "10.0.0.5" and port "80x", the present code stores "80x" and restarts. Under the new lines, parsePort hits NumberFormatException and returns -1. portEdit shows the range error, nothing is written, and the dialog stays open with both texts intact. With ip "10.0.0.5" and port "8080", both versions store the same two strings and restart the same way. With an empty ip and port "8080", the present code stores an empty server_ip. The new code stops at the ip error before it even looks at the port.

Edge cases follow from the bounds. "0" and "65536" are rejected. "1" and "65535" are accepted. A port like "99999999999" overflows int, so parseInt throws, and it is rejected through the same catch. A leading "+" or leading zeros parse fine. "0080" passes as 80 but is stored as typed after trimming. Cancel behaves exactly as before.

Other parts of the file need small touches. The comment above the old save code says the text is saved without checks, and it has to say what happens now. The doc comment on showIpPortDialog should mention that the dialog stays open until both values pass. The logo tap counter, the tabs and the back-key handling are untouched. No caller reaches this dialog, since it is private and opened only from the logo click, so nothing outside the class notices beyond the dialog's behaviour.

A test should pin parsePort at its edges: empty, "0", "1", "65535", "65536", "abc" and an overflowing value. At the UI level, it should check that a positive click with a bad port leaves the dialog showing and writes no server_port. Writing the config is hard to observe without a seam, so the helper test carries most of the weight.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,9 @@
      * to 0.
      */
     private int imageClickCount = 0;
+    /** Lowest and highest port numbers accepted by the server address dialog. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -180,8 +185,29 @@
     }
 
     /**
+     * Returns the port typed into the dialog, or -1 when the text is empty, not a whole number or
+     * outside MIN_PORT..MAX_PORT.
+     */
+    private int parsePort(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return -1;
+        }
+        return port;
+    }
+
+    /**
      * Builds the dialog content in code: a vertical layout 150dp wide holding an ip field and a
-     * port field, each 150dp by 50dp.
+     * port field, each 150dp by 50dp. The dialog stays open until the ip is not empty and the
+     * port is a whole number from MIN_PORT to MAX_PORT.
      */
     private void showIpPortDialog() {
         LinearLayout linearLayout = new LinearLayout(this);
@@ -192,12 +218,14 @@
         linearLayout.setLayoutParams(layoutParam);
         final EditText ipEdit = new EditText(this);
         ipEdit.setHint("ip");
+        ipEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
         ViewGroup.LayoutParams ipParam = new ViewGroup.LayoutParams(
                 ScreenUtil.dp2px(this, 150), ScreenUtil.dp2px(this, 50));
         ipEdit.setLayoutParams(ipParam);
 
         final EditText portEdit = new EditText(this);
         portEdit.setHint("port");
+        portEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         ViewGroup.LayoutParams portParam = new ViewGroup.LayoutParams(
                 ScreenUtil.dp2px(this, 150), ScreenUtil.dp2px(this, 50));
         portEdit.setLayoutParams(portParam);
@@ -208,15 +236,39 @@
         AlertDialog userAreaDialog = new AlertDialog.Builder(getActivityContext())
                 .setTitle("输入ip和端口")
                 .setView(linearLayout)
-                .setPositiveButton(getResources().getString(R.string.key_general_ok), new DialogInterface.OnClickListener() {
+                .setPositiveButton(getResources().getString(R.string.key_general_ok), null)
+                .setNegativeButton(getResources().getString(R.string.key_general_cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The address held by QvCore is cleared first. The raw text of both fields
-                        // is then saved under "server_ip" and "server_port" without any checks, so
-                        // empty or non-numeric input is stored as typed.
+                        dialog.dismiss();
+                    }
+                }).create();
+        // The positive button gets its own listener once the dialog is shown, so a rejected
+        // address leaves the dialog open with the error on the offending field.
+        userAreaDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                AlertDialog shownDialog = (AlertDialog) dialog;
+                shownDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String ip = ipEdit.getText().toString().trim();
+                        String portText = portEdit.getText().toString().trim();
+                        if (TextUtils.isEmpty(ip)) {
+                            ipEdit.setError("请输入ip");
+                            ipEdit.requestFocus();
+                            return;
+                        }
+                        if (parsePort(portText) < 0) {
+                            portEdit.setError("端口需为" + MIN_PORT + "-" + MAX_PORT);
+                            portEdit.requestFocus();
+                            return;
+                        }
+                        // The address held by QvCore is cleared first. The trimmed text of both
+                        // fields is then saved under "server_ip" and "server_port".
                         QvCore.getInstance().clearUstAddress();
-                        AppConfig.getInstance().putString("server_ip", ipEdit.getText().toString());
-                        AppConfig.getInstance().putString("server_port", portEdit.getText().toString());
+                        AppConfig.getInstance().putString("server_ip", ip);
+                        AppConfig.getInstance().putString("server_port", portText);
                         // restart the app so the new server address takes effect
                         Intent intent = new Intent(LoginActivity.this, LoadingActivity.class);
                         startActivity(intent);
@@ -224,12 +276,9 @@
                         // so nothing after this line runs and the dialog is never dismissed.
                         android.os.Process.killProcess(android.os.Process.myPid());
                     }
-                }).setNegativeButton(getResources().getString(R.string.key_general_cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).create();
+                });
+            }
+        });
         userAreaDialog.show();
     }
 
